If a position holds a null record, a recycled comment row keeps the previous item's content, time, nick and reply count. Tapping it still opens that earlier comment's detail screen. A null entry should show an empty row that opens nothing.

`getView` reuses `convertView` and its `ItemHolder`. Everything the row shows or does is set inside `if (record != null)`: the click listener on `listItemLayout` and the texts of `content`, `time`, `userNick` and `replay`. That `if` has no else. When the record at a position is null, the method returns the recycled view untouched. The row still shows whatever it held before, and the listener from the earlier bind still captures that earlier `record`. A tap then starts `CommentReplyDetailActivity` with the wrong comment. The comment above the `final` declaration says the listener is reset on every bind. That is not true when the record is null.

Take a list `[A, null]` where the null row reuses the view that showed A. Today that row shows A's content, time and nick, and A's reply count (say "3"). A tap sends A as the "comment" extra. With the fix, all four views show "" and the layout has no listener, so a tap does nothing.

One option is to skip null records in `getCount` and `getItem`. That would shift positions, and `getItemId` returns the position itself. It would also change what `CommentReplyCategoryAdapter` gets when it uses these adapters as category rows. Another option is to throw on null, but that would crash lists that work today. Adding an else branch that clears the row keeps the count and positions as they are. It mirrors what the code already does for an empty reply count, which clears the button text for the same recycling reason.

In the else branch I pass null to `setOnClickListener`. That drops the stale listener. The view may stay clickable, but a tap runs no code. The next bind with a real record sets a fresh listener as before. The comment on `record` needs rewording so it says the listener is set or cleared on each bind. A test should bind a record into a row, then bind a null position into the same `convertView`. It should check that all four texts are empty and that clicking the layout starts no activity.

@@ -73,8 +73,8 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		// Declared final so the click listener can capture it; the listener is reset on every
-		// bind, so a reused row opens the record it now shows.
+		// Declared final so the click listener can capture it; the listener is set or cleared on
+		// every bind, so a reused row opens only the record it now shows.
 		final CommentReply record = records.get(position);
 		if (record != null) {
 			holder.listItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +99,14 @@
 			} else {
 				holder.replay.setText("");
 			}
+		} else {
+			// A null record has nothing to show or open, so a recycled row drops the previous
+			// item's listener and texts instead of keeping them.
+			holder.listItemLayout.setOnClickListener(null);
+			holder.content.setText("");
+			holder.time.setText("");
+			holder.userNick.setText("");
+			holder.replay.setText("");
 		}
 		return convertView;
 	}
